Several of the cast rule tests check a rule from one side only, so wrong behaviour can still pass. Mute is read only while it is on, and the volume check stops at the fault. The metadata check covers images only, and recasting never goes back to an earlier path. Verification ends on a success, and the one time that parses has a zero hour. Please extend these tests to the missing side: a later error status, unmuted, volume accepted after a fault, video metadata, returning to an earlier path, and hour, zero and padded times. Every existing check stays.

These tests describe rules that depend on changing state: the renderer's status, its mute flag, whether it accepts a volume, the current path. Several of them stop after one value of that state. A test like that can be satisfied by code that gives a fixed answer or remembers too much, and that is the gap I want to close.

The mute check is the simplest example. It reads the flag, expects `true`, and moves on to the `SetVolume` fault. If `getVolumeMute` passed `true` to its callback whatever the renderer said, this check would still pass. With `tv.mute` set to `false` and a second read, the expected value is `false`, so a constant answer fails. I have to set `muted` back to `null` first, because otherwise the wait sees the old `true` and ends before the new reply arrives.

The volume check ends after the fault, with an error containing `UPnPError/errorCode=501` and `tv.volume` at 10. A `volume` function that fails every time would satisfy those assertions. The missing side is that the same renderer model works again once the renderer accepts the action. So I take `SetVolume` out of `tv.failing`, send 30 again, and expect no error, `ok` set, and `tv.volume` equal to 30. I reset both `error` and `ok`, since the wait ends on either of them and a leftover value would end it at once.

I considered a separate test for an accepted volume. Keeping it in the same test says more, because it also shows that an earlier fault does not leave the model unusable. It relies on two things about the stand-in renderer: `failing` is an ordinary mutable collection, which the existing `add` call suggests, and a successful `SetVolume` updates `volume`. The second is probably so, because the assertion that 10 is kept after the fault would otherwise mean little.

Verification has a similar hole at its end. The last thing it asserts is that an `OK` status gives `true` and a non-null renderer. An implementation that remembers a device as verified after one success would pass. I therefore switch the status to `ERROR_OCCURRED` once more and expect `false` and no renderer.

Before that last `connectDevice` call I clear the device with `CastManager.setDevice(null)`. Without it, the renderer from the successful call could still be current, and the null assertion would be testing whether a failed attempt drops an existing connection. That is a different rule, and nothing here says which answer is right, so I keep it out. After the clearing, a renderer can only be present if the failing attempt puts one there.

The metadata test sets the cast type to `IMAGE` and sends one photo URI with an `&` in its query. The cast type probably decides which kind of DIDL item is built, so the video text may be assembled separately from the image text. An escaping mistake in the video case alone would go unnoticed. I want the same strict parse and the same comparison of `res` with the URI for `VIDEO`.

I could loop over both types inside one test, but the body calls `single()` on the recorded `SetAVTransportURI` calls, and a second cast in the same test would break that. Weakening `single()` is not acceptable, because it also catches a URI sent twice. So the body becomes a private helper that takes the type and the path, and each type gets its own test method, which by JUnit's rules runs on a fresh instance. The image case keeps its name and its full URI. For the video path `videos/a.mp4?from=10&to=20`, unescaped text would contain `&to=`, which is not a valid entity reference, so the parser throws. The comment about `res` quotes the photo query, so it has to speak of `uri` in general.

The recast test ends with two recorded calls, the second one for `b.mp4`. Code that keeps a set of every path it has ever cast passes this, yet it would refuse to return to `a.mp4`, and the user would keep watching `b.mp4`. Casting `a.mp4` once more must give a third call whose `CurrentURI` ends in `/sdcard/a.mp4`. Repeating `a.mp4` directly after that must leave the count at 3, which shows that the remembered path has moved along. That last check needs the same 300 ms pause the test already uses, because a late duplicate would otherwise arrive after the count is read.

For times, the only input that parses successfully is `0:01:02.5`, which gives 62,500. Its hour is zero and it has a fraction. A parser that drops the hour returns the right value for it, but for `1:02:03` it would return 123,000 instead of 3,723,000. The new assertion expects 3,723,000, which is 3,600,000 plus 120,000 plus 3,000, and at the same time shows that the fraction is optional.

Two more inputs are worth pinning. `0:00:00` must give 0, because -1 is the answer for `NOT_IMPLEMENTED` and the start of a track must not look like an unreadable time. `00:01:02` must give 62,000, because a renderer may pad the hour to two digits. I write the expected values as plain literals, as the neighbouring assertions do, so they fit whichever integer type `parseToMillis` returns.

All of this stays inside the tests and needs no new import, since `assertNull` and `CastType` are already in use here. The existing assertions keep their values and their order, and the new ones follow them. If one of the new checks fails, that points to a fault in the cast code which has to be looked at there, and the expectation should not be relaxed to fit it.

@@ -56,6 +56,17 @@
         waitUntil { result != null }
         assertEquals(true, result)
         assertTrue(CastManager.getRenderer() != null)
+
+        // The verdict follows the latest status: the success above must not carry over to a
+        // renderer that reports an error by now. Clearing the device first means a renderer could
+        // only come from the failing attempt itself.
+        CastManager.setDevice(null)
+        tv.transportStatus = "ERROR_OCCURRED"
+        result = null
+        CastManager.getControlPoint()!!.connectDevice(device) { result = it }
+        waitUntil { result != null }
+        assertEquals(false, result)
+        assertNull(CastManager.getRenderer())
     }
 
     @Test
@@ -67,6 +78,13 @@
         waitUntil { muted != null }
         assertEquals(true, muted)
 
+        // The opposite state, so a reply that is always true does not pass.
+        tv.mute = false
+        muted = null
+        renderer.getVolumeMute({ muted = it })
+        waitUntil { muted != null }
+        assertEquals(false, muted)
+
         tv.failing.add("SetVolume")
         var error: String? = null
         var ok = false
@@ -76,22 +94,44 @@
         waitUntil { error != null || ok }
         assertTrue(error!!.contains("UPnPError/errorCode=501"))
         assertEquals(10, tv.volume)
+
+        // Once the renderer accepts the action again, the same model sets the volume: one fault
+        // must not leave it unusable. Both flags are reset, as the wait ends on either of them.
+        tv.failing.remove("SetVolume")
+        error = null
+        ok = false
+        renderer.volume(30, { ok = true }, { error = it })
+        waitUntil { error != null || ok }
+        assertNull(error)
+        assertTrue(ok)
+        assertEquals(30, tv.volume)
         renderer.release()
     }
 
     @Test
-    fun theCastMetadataIsWellFormedXml() {
-        CastManager.setCastType(CastType.IMAGE)
+    fun theCastMetadataIsWellFormedXml() =
+        checkMetadata(CastType.IMAGE, "photos/a.jpg?w=640&h=480")
+
+    @Test
+    fun theVideoMetadataIsWellFormedXml() =
+        checkMetadata(CastType.VIDEO, "videos/a.mp4?from=10&to=20")
+
+    /**
+     * Sends a URI ending in [path] as [type] and checks that its metadata parses and carries that
+     * URI. Call it once per test, as it expects a single SetAVTransportURI in the call log.
+     */
+    private fun checkMetadata(type: CastType, path: String) {
+        CastManager.setCastType(type)
         val renderer = MediaRendererModel(app, CastTestSupport.connect())
         // The '&' in the query must be escaped inside the DIDL text, or the strict parse below
         // would throw or return a different URI.
-        val uri = "http://127.0.0.1:8080/photos/a.jpg?w=640&h=480"
+        val uri = "http://127.0.0.1:8080/$path"
         renderer.setAVTransportURI(uri)
         waitUntil { tv.called("SetAVTransportURI").isNotEmpty() }
         // single() also fails if the URI was sent more than once.
         val metadata = tv.called("SetAVTransportURI").single().args["CurrentURIMetaData"]!!
         val didl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(metadata)))
-        // Reading res back as "...?w=640&h=480" shows the URI survives escaping unchanged.
+        // Reading res back equal to uri shows the URI survives escaping unchanged.
         assertEquals(uri, didl.getElementsByTagName("res").item(0).textContent)
         renderer.release()
     }
@@ -112,12 +152,28 @@
         assertEquals(2, tv.called("SetAVTransportURI").size)
         // calls keeps arrival order, so index 1 is the call made for b.mp4.
         assertTrue(tv.called("SetAVTransportURI")[1].args["CurrentURI"]!!.endsWith("/sdcard/b.mp4"))
+
+        // Going back to a.mp4 is a change of path as well, even though it was cast before.
+        CastControlManager.initControl("/sdcard/a.mp4", null) {}
+        waitUntil { tv.called("SetAVTransportURI").size == 3 }
+        assertTrue(tv.called("SetAVTransportURI")[2].args["CurrentURI"]!!.endsWith("/sdcard/a.mp4"))
+        // Now a.mp4 is the current path again, so repeating it sends nothing. The pause gives a
+        // late duplicate time to arrive.
+        CastControlManager.initControl("/sdcard/a.mp4", null) {}
+        Thread.sleep(300)
+        assertEquals(3, tv.called("SetAVTransportURI").size)
     }
 
     @Test
     fun transportTimesParseAndFormat() {
         // 0 h, 1 min, 2.5 s gives 62 500 ms.
         assertEquals(62_500, TimeFormatter.parseToMillis("0:01:02.5"))
+        // The hour counts and the fraction is optional: 3 600 000 + 120 000 + 3 000 ms.
+        assertEquals(3_723_000, TimeFormatter.parseToMillis("1:02:03"))
+        // A renderer may pad the hour to two digits.
+        assertEquals(62_000, TimeFormatter.parseToMillis("00:01:02"))
+        // Zero is a real position and must stay apart from the -1 of an unreadable time.
+        assertEquals(0, TimeFormatter.parseToMillis("0:00:00"))
         assertEquals(-1, TimeFormatter.parseToMillis("NOT_IMPLEMENTED"))
         // A value with only two fields is rejected with -1, like non-time text.
         assertEquals(-1, TimeFormatter.parseToMillis("01:02"))
